`dispatch` in `ContentModel` treats every selector other than the reader's as a request to store the features. A call with wrong numbers therefore silently overwrites or clears a model's features, and nobody is told. Calls with too few arguments, something other than a model first, or a value of the wrong type fail with assorted low-level exceptions that don't say which field was meant.

Refuse all such calls with an `IllegalArgumentException` that explains the mistake, and leave the model and shared counters untouched. Null must still clear a field, extra arguments must still be ignored, and `setReader` and `setFeatures` must work as before.

`dispatch` is a public `@JvmStatic` function that takes an untyped array and three ints, so the compiler checks almost nothing for its callers. It mixes the three ints into `index` and chooses a store from that. At present 1 goes to `storeReader`, and the `else` branch sends every other value to `storeFeatures`.

The `else` branch is the real problem, because it turns a mistake into a successful write. If the numbers are wrong but the second argument is null or a `FeatureSet`, `storeFeatures` accepts the call and assigns the field. The caller gets no sign that it picked a field it did not mean, and the old features are lost.

Take a model that has features and the call `dispatch(arrayOf(model, null), 1, 1, 0)`. The first two terms give -830 + 832, which is 2. The bitwise term weighted -831 adds 1662, the one weighted -1662 adds 0, and the one weighted 831 subtracts 1662. So `index` is 2, the present code takes the `else` branch, and the features become null. With the new branches, the same call throws an `IllegalArgumentException` reading "Unknown store selector 2: expected 1 for the reader or 0 for the features", and the features stay as they are.

Before I can refuse unknown values, I have to be sure the two setters never produce one. Both pass `System.identityHashCode(this)` as the third number, and the comment in `setReader` says the computed value depends on that hash. If that were true, a strict check would make `setReader` fail for some instances and not for others, which would be far worse than the present gap.

The comment turns out to be wrong. I can check the expression one bit position at a time, because each term is a plain sum over bits. For each of the eight combinations of a bit in `first`, `second` and `third`, the weights add up to the bit of `first` plus the bit of `second`. For instance, with only the `second` bit set the total is 832 - 1662 + 831, which is 1, and with only the `third` bit set every term is 0. So `index` is always `first + second` with normal `Int` wrap-around, and `third` cancels out.

That settles both setters. `setReader` passes -895028026 and 895028027, which add up to 1, and `setFeatures` passes -693936762 and 693936762, which add up to 0. The accepted values are therefore exactly 1 and 0, and I name them `STORE_READER` and `STORE_FEATURES` so that the branches and the error message share one definition. I also correct the comment in `setReader` and state the `first + second` property next to the expression, because the strict check now rests on it.

Since the mix equals a plain sum, I could replace the whole expression with `first + second`. I leave it alone, because the task is about refusing bad input, and the existing arithmetic already gives the right answer for every input. A second option is to keep the fallback and only check the type of the value, but that would still let a null through to the wrong field, which is the most damaging case.

The contents of the array are the other half of the problem. Both store functions begin with `args[0] as ContentModel` followed by a cast of `args[1]`. An array with one entry fails with an index error, a null model fails with a `NullPointerException`, and a foreign object fails with a `ClassCastException`. None of these says which field was being stored.

For example, `dispatch(arrayOf(model), 1, 0, 0)` gives an `index` of 1 and reaches `storeReader`, where reading `args[1]` throws an `ArrayIndexOutOfBoundsException`. With the new code, `modelFrom` checks the length first, and the call fails with "Cannot store the reader: expected 2 arguments, the model and its new value, but got 1". The length and model checks are the same for both fields, so they live in that one helper, while the value check stays in each store function because the expected type differs.

Null needs care in two places. A null value is valid and clears the field, so the value check is written as `reader !is ReaderInfo?`, with the nullable type, and the same form is used for `FeatureSet?`. After that check Kotlin treats the local as the nullable type, so the assignment to the model's field needs no cast. A null model is never valid, so `model !is ContentModel` refuses it along with any other wrong object.

I keep the length rule at "at least two" and do not demand exactly two. Extra entries are ignored today, and a caller that passes a longer array has done nothing harmful, so refusing it would break working code for no gain.

The order of the checks matters too. In both store functions they run before the first assignment to `stateA` or `stateB`, and the unknown selector is refused before either store function is entered. A refused call therefore leaves both the model and the shared counters unchanged. For the same reason the messages contain only the class name of a bad argument: printing the argument would call its `toString`, and on a `ContentModel` that moves the counters. The comment in `storeFeatures` that speaks of "the check" becomes ambiguous once there is a type check above it, so I make it say "the parity check".

What a caller can notice is limited to bad calls. An unknown selector that used to write the features now throws, and the three low-level exceptions become `IllegalArgumentException`. The rest of the program, such as `ContentViewState` with its `UiState<ContentModel>`, probably only reaches `dispatch` through the setters, if at all. Even so, it is worth searching for direct calls to `dispatch` whose first two numbers add up to something other than 0 or 1, since those would now fail.

Tests should pin down the selector first: a sum of 2 and a sum of -1 must both throw and leave the existing features in place, including when the value is null. They should also call `dispatch` with the numbers from each setter and several values of the third number, such as 0, -1 and `Int.MAX_VALUE`, and see the right field change each time. Finally, they should cover a short array, a null model, a value of the wrong type for each field, null clearing each field, and a three-entry array that still works.

@@ -211,8 +211,9 @@
     }
 
     fun setReader(r: ReaderInfo?) {
-        // Passes the model and the new reader as args[0] and args[1]. The third number is this
-        // instance's identity hash, so the value dispatch computes depends on that hash.
+        // Passes the model and the new reader as args[0] and args[1]. The first two numbers add up
+        // to STORE_READER. The third is this instance's identity hash, which cancels out of the
+        // value dispatch computes, so the reader is chosen for every instance.
         dispatch(arrayOf<Any?>(this, r), -895028026, 895028027, System.identityHashCode(this))
     }
 
@@ -244,11 +245,19 @@
     }
 
     fun setFeatures(f: FeatureSet?) {
-        // Same hand-off as setReader, using a different pair of constants.
+        // Same hand-off as setReader, using a pair of constants that adds up to STORE_FEATURES.
         dispatch(arrayOf<Any?>(this, f), -693936762, 693936762, System.identityHashCode(this))
     }
 
     companion object {
+        // The only two values of the mixed number that dispatch accepts. Each one names the field
+        // that is stored.
+        private const val STORE_FEATURES: Int = 0
+        private const val STORE_READER: Int = 1
+
+        // dispatch needs the model and its new value. Further entries are ignored.
+        private const val STORE_ARG_COUNT: Int = 2
+
         private val DECODE_BYTES: ByteArray = byteArrayOf()
         private val decodeKey: Int = 170
         // Counters stepped on almost every access; some parities make a call throw.
@@ -261,7 +270,18 @@
         private var firstShiftKey: Char = '\uf2dd'
         private var firstMixKey: Char = '\uceb8'
 
-        // Picks the target from a mix of the three numbers: 1 stores the reader, anything else the features.
+        /**
+         * Stores a new value in one field of a model. args[0] is the model and args[1] is the new
+         * value, which may be null to clear the field. Entries after those two are ignored.
+         *
+         * The three numbers are mixed into one int, and that int picks the field: STORE_READER
+         * stores the reader and STORE_FEATURES stores the features. No other value is accepted.
+         *
+         * @throws IllegalArgumentException if the numbers pick neither field, if args has fewer
+         * than two entries, if args[0] is not a ContentModel, or if args[1] is neither null nor of
+         * the type the chosen field holds. In all of these cases the model and the shared counters
+         * are left as they were.
+         */
         @JvmStatic
         fun dispatch(
             args: Array<Any?>,
@@ -270,15 +290,23 @@
             third: Int
         ): Any? {
             // Adds weighted bitwise combinations of the three numbers into one int, and only that
-            // int is used to choose the store.
+            // int is used to choose the store. The weights cancel so that index always equals
+            // first + second (with the usual Int wrap-around), whatever third is. The setters rely
+            // on this: an identity hash in third can never push index out of the accepted values.
             val index = first * -830 +
                     second * 832 +
                     ((second.inv() or third.inv()).inv() or (first or second or third).inv()) * -831 +
                     (second.inv() or first or third).inv() * -1662 +
                     ((first.inv() or third.inv()).inv() or (first or third).inv() or (second or third).inv()) * 831
             return when (index) {
-                1 -> storeReader(args)
-                else -> storeFeatures(args)
+                STORE_READER -> storeReader(args)
+                STORE_FEATURES -> storeFeatures(args)
+                // Falling back to one of the stores here would overwrite a field that the caller
+                // did not ask for.
+                else -> throw IllegalArgumentException(
+                    "Unknown store selector $index: expected $STORE_READER for the reader or " +
+                            "$STORE_FEATURES for the features"
+                )
             }
         }
 
@@ -381,9 +409,57 @@
             out[0] = String(result, 0, length)
         }
 
+        /**
+         * Returns the model in args[0]. The length is checked first, so the store functions can
+         * read args[1] afterwards without a bounds check of their own. target names the field in
+         * the message.
+         */
+        private fun modelFrom(args: Array<Any?>, target: String): ContentModel {
+            if (args.size < STORE_ARG_COUNT) {
+                throw IllegalArgumentException(
+                    "Cannot store the $target: expected $STORE_ARG_COUNT arguments, the model and " +
+                            "its new value, but got ${args.size}"
+                )
+            }
+            val model = args[0]
+            if (model !is ContentModel) {
+                throw IllegalArgumentException(
+                    "Cannot store the $target: expected a ContentModel first, " +
+                            "but got ${typeName(model)}"
+                )
+            }
+            return model
+        }
+
+        /**
+         * Builds the exception for a new value that does not fit the field named by target.
+         */
+        private fun wrongValue(
+            target: String,
+            expected: Class<*>,
+            value: Any?
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Cannot store the $target: expected ${expected.name} or null, " +
+                        "but got ${typeName(value)}"
+            )
+        }
+
+        private fun typeName(value: Any?): String {
+            // Only the class name goes into a message. Printing the value itself would call its
+            // toString, and a ContentModel steps the shared counters there.
+            return value?.javaClass?.name ?: "null"
+        }
+
         private fun storeReader(args: Array<Any?>): Any? {
-            val model = args[0] as ContentModel
-            val reader = args[1] as ReaderInfo?
+            // The arguments are checked before any counter or field is touched, so a refused call
+            // changes nothing.
+            val model = modelFrom(args, "reader")
+            val reader = args[1]
+            // A null reader is valid and clears the field, so only another type is refused.
+            if (reader !is ReaderInfo?) {
+                throw wrongValue("reader", ReaderInfo::class.java, reader)
+            }
             stateB = (stateA + 123) % 128
             // The reader is stored before the parity check, so it stays set even when the call
             // then throws.
@@ -397,11 +473,16 @@
         }
 
         private fun storeFeatures(args: Array<Any?>): Any? {
-            val model = args[0] as ContentModel
-            val features = args[1] as FeatureSet?
+            // As in storeReader, the arguments are checked before anything is changed, and null is
+            // a valid value that clears the field.
+            val model = modelFrom(args, "features")
+            val features = args[1]
+            if (features !is FeatureSet?) {
+                throw wrongValue("features", FeatureSet::class.java, features)
+            }
             stateA = (stateB + 35) % 128
-            // As in storeReader, the features are assigned before the check. Here the call throws
-            // when step is even rather than odd.
+            // As in storeReader, the features are assigned before the parity check. Here the call
+            // throws when step is even rather than odd.
             model.features = features
             val step = stateA + 91
             stateB = step % 128
